The VIP plan list does not manage its own selection. Tapping a plan only reports its position. Calling setSelectedPosition only stores the index, so the highlighted border stays on the old plan until the screen refreshes the whole list itself. Once it does, every row is rebound just to move one border. The screen also has to keep its own list to find out which plan was chosen.

The adapter should move the selection itself when a plan is tapped or selected in code, redrawing only the affected rows. It should also be able to say which plan is selected, and accept a new list of plans without leaving the selection past the end.

Today the selection state in this adapter is a bare public int. selectedPosition starts at 0, and onBindViewHolder compares it with the bound position to choose between the border_8dp_vip_s and border_8dp_vip_n drawables for the icon. setSelectedPosition assigns the field and does nothing else, and the header comment says so: the caller must notify the adapter before the borders change. The click wiring in bindItemClick only forwards the captured position to itemClickListener. So the adapter knows which row is selected but never acts on a change to it.

The opening screen creates the adapter with its own list, sets a click listener, and calls setSelectedPosition(position) from it. It then probably calls notifyDataSetChanged to get the border to move. That works, but the whole list is rebound to move one border. Each rebind redoes the texts, resets the strike-through flag, resets the padding and reattaches three click listeners on every row. The screen also has to remember the mapping from position to plan itself, because the adapter offers no method to read the current choice back.

I want the adapter to own single selection. setSelectedPosition should keep its name and signature, because the screen calls it, but it should also refresh the display. It does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, each only when that index lies inside the list. A tap on the icon, the description or the real price should select the row first and then report to the listener exactly as today. The screen then gets the same callback with the same position. Its own setSelectedPosition call becomes a no-op, and any notifyDataSetChanged it still makes stays harmless.

To avoid full rebinds, the two notifyItemChanged calls carry a payload object held in a private static final field. I add the three-argument onBindViewHolder overload from RecyclerView.Adapter. When the payload list contains that object, it only reapplies the border. Otherwise, which includes the empty list RecyclerView passes for a full change, it falls through to the existing two-argument bind. The border logic moves into a private helper so both paths share one copy, and the existing comment about which row gets which border moves with it.

I considered the other route the code suggests: keep setSelectedPosition passive and just call notifyDataSetChanged inside it. That is a one-line fix, but it keeps rebinding every row, and with RecyclerView's default animator a full data-set change also drops the chance of a clean item change. The payload route costs a short overload and redraws at most two icons. Another option is to move click handling into onCreateViewHolder and use the holder's adapter position. That would restructure the public bindItemClick method that may be used elsewhere. A selection change never shifts positions, so the captured position stays correct here, and I leave that method's signature alone.

Reading the choice back needs two small accessors. getSelectedPosition returns the stored index. getSelectedItem returns the ResultBean at that index, or null when the index is outside the list. That keeps the existing rule that an out-of-range value highlights no row. A private isInRange helper, true for indexes from 0 up to but not including items.size(), serves both the notifications and this lookup. notifyItemChanged on an index past the end would make RecyclerView misbehave, so the guard matters.

Replacing the plans is the other gap. items is public and the screen probably fills its own list after a network response and then notifies. I add setItems, which swaps the list and calls notifyDataSetChanged. If the old selection now points at or past the new size, it falls back to 0, so the first plan is chosen again as in a freshly built adapter. A negative selection is left alone, because a caller who deliberately sets one wants no highlight. With an empty list, 0 highlights nothing anyway, since no row is bound.

An example with three plans and selectedPosition at 0. Under the current lines, a tap on the description of row 2 calls onItemClick(2) and nothing else. The border stays on row 0 until the screen calls setSelectedPosition(2) and also notifies. Under the new lines, the same tap sets selectedPosition to 2 and posts item changes for rows 0 and 2 with the selection payload. onItemClick(2) then fires, and only those two icons swap drawables at the next layout pass. getSelectedItem now returns the third plan.

A second example: selectedPosition is 2 and the screen hands setItems a list of two plans. Today, assigning items directly and notifying would leave selectedPosition at 2, and no row would show the selected border while the screen might still treat plan 2 as chosen. With setItems the value becomes 0, so row 0 carries the selected border and getSelectedItem returns the first plan. If the value had been -1, it stays -1 and no row is highlighted.

Edge cases. Calling setSelectedPosition with the current value returns before any notification, which also keeps the screen's repeated call from causing extra work. Calling it before the adapter is attached is safe, because notifyItemChanged without observers does nothing. Moving from an in-range row to -1 notifies only the old row, and moving from -1 into range notifies only the new one. The public field stays writable because other code may assign it. Writing it directly still bypasses the refresh, and I note that in its comment.

The comments have to follow the behaviour. The header currently says setSelectedPosition only stores the index and the caller must notify; that becomes false and is rewritten. It should also say that taps select a row before reporting it. The comment that titleText and originalPriceText get no click listener still holds, but it should add that taps there do not select the row either. The selectedPosition field comment gains the note about direct writes.

Nothing else in the bind changes. Texts, the strike-through, the badge on the first row and the padding stay as they are, and bindItemClick keeps its signature with one added call before the listener. No new imports are needed: List is already imported for the payload overload, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter.

A test should pin down several behaviours. A tap on row 2 leaves selectedPosition at 2 and reports 2 to the listener. setSelectedPosition posts payload changes for exactly the old and the new row, and none when the value is unchanged or for an index that is out of range. A payload bind changes only the icon background. getSelectedItem returns null for an out-of-range index. setItems resets a selection at or past the new size to 0 but keeps a negative one.

@@ -2,8 +2,10 @@
  * Shows VIP plan options as RecyclerView rows with a title, a description, a real price and a
  * struck-through original price. selectedPosition decides which row's icon gets the selected
  * border, and the first row also gets a badge and left padding. Taps on a row's icon, description
- * or real price report its position to an OnRvItemClickListener. setSelectedPosition only stores
- * the index, so the caller must notify the adapter before the borders change.
+ * or real price select that row and then report its position to an OnRvItemClickListener.
+ * setSelectedPosition refreshes only the previously and newly selected rows, so callers no longer
+ * have to notify the adapter themselves. getSelectedItem returns the chosen plan, and setItems
+ * replaces the plans while keeping the selection inside the new list.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -31,9 +33,15 @@
     public List<VipInfoBean.ResultBean> items;
     /**
      * Starts at 0, so the first plan shows as selected before any tap. It is compared with each
-     * bound position, so a value outside the list highlights no row.
+     * bound position, so a value outside the list highlights no row. Writing the field directly
+     * skips the row refresh that setSelectedPosition performs.
      */
     public int selectedPosition=0;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection border changes, so the row
+     * is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public OnRvItemClickListener itemClickListener;
     public VipAdapter(Context context, List<VipInfoBean.ResultBean> list){
         this.context=context;
@@ -64,14 +72,9 @@
         }
         holder.titleText.setText(items.get(position).getConfigName());
         holder.descText.setText(items.get(position).getDes());
-        // Only the row whose position equals selectedPosition gets the selected border, and every
-        // other row gets the normal one.
-        if(selectedPosition==position){
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.border_8dp_vip_s));
-        }else {
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.border_8dp_vip_n));
-        }
-        // titleText and originalPriceText get no click listener, so taps on them are not reported.
+        bindSelection(holder,position);
+        // titleText and originalPriceText get no click listener, so taps on them neither select the
+        // row nor are reported.
         bindItemClick(holder.iconView,position);
         bindItemClick(holder.descText,position);
         bindItemClick(holder.realPriceText,position);
@@ -88,10 +91,31 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the icon border; any other change rebinds the whole row.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private void bindSelection(VipAdapter.ViewHolder holder,int position){
+        // Only the row whose position equals selectedPosition gets the selected border, and every
+        // other row gets the normal one.
+        if(selectedPosition==position){
+            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.border_8dp_vip_s));
+        }else {
+            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.border_8dp_vip_n));
+        }
+    }
     public void bindItemClick(View target,final int position){
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(position);
                 }
@@ -122,7 +146,44 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Selects the row at position and refreshes only the previously and newly selected rows. An
+     * unchanged position does nothing, and a position outside the list highlights no row.
+     */
     public void setSelectedPosition(int position){
+        if(selectedPosition==position){
+            return;
+        }
+        int previous=selectedPosition;
         selectedPosition=position;
+        if(isInRange(previous)){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(isInRange(position)){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected plan, or null when selectedPosition lies outside the list.
+     */
+    public VipInfoBean.ResultBean getSelectedItem(){
+        return isInRange(selectedPosition)?items.get(selectedPosition):null;
+    }
+    /**
+     * Replaces the plans and rebinds every row. A selection at or past the end of the new list
+     * falls back to the first plan; a negative selection is kept.
+     */
+    public void setItems(List<VipInfoBean.ResultBean> list){
+        items=list;
+        if(selectedPosition>=items.size()){
+            selectedPosition=0;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean isInRange(int position){
+        return position>=0&&position<items.size();
     }
 }
